The specification index tests say more than they check. In the OpenAPI case only the POST offset is compared, so a wrong GET offset passes, and nothing asks for the operations of the second path. The Swagger 2 case says the base path comes from basePath but only looks at the host. The paths of a JSON file that is no specification are never read back. No case has one method under several paths. Please make the tests cover these gaps, keeping every present check, because navigation built on wrong offsets would land in the wrong place.

The weakness is in what the assertions let through. For /pets the first test maps the operations to their content and compares that with GET and POST, then takes the element at position 1 and compares its offset with that of the quoted post key. The offset of the element at position 0 is never looked at. If the index returned GET with the offset of the path key, or with zero, both lines would still pass, although the test is about offsets.

The path /pets/{petId} has a similar hole. It is expected in the list of paths, but its operations are never requested. An index that stored operations only for the first path, or matched paths by prefix, would get through. I want that path queried too, with DELETE expected at the opening quote of its key.

The package.json written beside the specification is only covered indirectly. The last assertion shows that its name is missing from the indexed files in the project scope, which says nothing about whether its /x path can be read through getUrlsForFile. The comment above it says it is not among the indexed specification files, so the natural expectation is an empty list, and I assert exactly that. I need its path in a variable for this, while the content written stays the same.

The Swagger 2 test has a comment saying that the authority comes from host and the base path from basePath, yet the only assertion is about the authority. With the text it writes, the host value opens at offset 27, and that is all that is checked. An index that ignored basePath, paths and operations in this format would pass. Under the new lines the same text must also give /v2 as the base path, /pets at 75 and GET at 85. The test name speaks only of the host, so I widen it to match. For the base path I compare content alone, as the OpenAPI test does: nothing here states where its offset should point, and I would rather not turn a guess into a requirement.

The last gap needs a new case. When a method key occurs once in a document, a plain search for its text and a correct index agree, so a mix-up between paths cannot show. The new specification has get under /pets, /pets/{petId} and /owners, with the keys at offsets 46, 111 and 138. An index that reported the first get for every path would return 46 three times and fail on the second query. The second path also holds a parameters key ahead of delete, at 97, so it checks again that a path-level key is not taken for an operation.

The expected offsets in that case cannot come from a bare indexOf, since it would always stop at 46. I use a small local function that first finds the quoted path and searches for the quoted method from there. Looking for the closing quote as well matters, because /pets is a prefix of /pets/{petId}. I prefer this to literal numbers, which would break silently in meaning as soon as someone reformats the sample text.

For operations I compare pairs of content and offset instead of building ContentWithLocation values. The existing lines only rely on those two properties for operations, so pairs need no assumption about the element type. One list comparison then covers number, order, name and position together, and it includes both of the checks it replaces. I expect the order to follow the document, which is probably how the present GET and POST expectation comes about; that should be confirmed when the delete and get case runs.

I considered adding get to the second path of the existing OpenAPI sample instead of writing another test. That would be shorter, but a failure would then be buried among checks on servers and file lists, while a separate case names the problem directly. No production behaviour changes, and no new import is needed. If any of the sharper expectations fails, it points at the index itself, and that should be looked into there, not softened here.

@@ -37,14 +37,17 @@
     Files.writeString(api, text)
     // package.json has paths but neither an openapi nor a swagger marker, so it is not among the
     // indexed specification files.
-    Files.writeString(dir.resolve("package.json"), """{"name": "no specification", "paths": {"/x": {}}}""")
+    val packageJson = dir.resolve("package.json")
+    Files.writeString(packageJson, """{"name": "no specification", "paths": {"/x": {}}}""")
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(api)!!)!!
 
     // Each offset points at the opening quote of the key, found by indexOf on the quoted string.
     assertEquals(listOf(ContentWithLocation("/pets", text.indexOf("\"/pets\"")), ContentWithLocation("/pets/{petId}", text.indexOf("\"/pets/{"))),
                  getUrlsForFile(file))
-    assertEquals(listOf("GET", "POST"), getEndpointsForUrl(file, "/pets").map { it.content })
-    assertEquals(text.indexOf("\"post\""), getEndpointsForUrl(file, "/pets")[1].offset)
+    assertEquals(listOf("GET" to text.indexOf("\"get\""), "POST" to text.indexOf("\"post\"")),
+                 getEndpointsForUrl(file, "/pets").map { it.content to it.offset })
+    assertEquals(listOf("DELETE" to text.indexOf("\"delete\"")),
+                 getEndpointsForUrl(file, "/pets/{petId}").map { it.content to it.offset })
     // The server URL is split into a base path, a scheme and an authority. The authority's offset
     // is that of the whole URL string.
     assertEquals(listOf("/v1"), getBasePathsForFile(file).map { it.content })
@@ -53,10 +56,13 @@
     assertEquals(SwSpecificationType.OPENAPI_3, getIndexedSpecificationType(file.virtualFile!!, project))
     // Only api.json counts as an indexed OpenAPI file in project scope.
     assertEquals(listOf("api.json"), getAllOpenApiIndexedFiles(GlobalSearchScope.projectScope(project)).map { it.name }.toList())
+    // The paths of package.json are not readable through the index either.
+    val packageJsonFile = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(packageJson)!!)!!
+    assertEquals(emptyList<ContentWithLocation>(), getUrlsForFile(packageJsonFile))
   }
 
   @Test
-  fun `a Swagger 2 specification's host is indexed as its authority`() {
+  fun `a Swagger 2 specification's host, base path, paths and operations are indexed`() {
     val project = PluginRegistry.projectManager.open(dir)
     // In Swagger 2 the authority comes from host and the base path from basePath.
     val text = """{"swagger": "2.0", "host": "api.example.com", "basePath": "/v2", "paths": {"/pets": {"get": {}}}}"""
@@ -66,5 +72,36 @@
 
     // The authority's offset is the opening quote of the host value.
     assertEquals(listOf(ContentWithLocation("api.example.com", text.indexOf("\"api.example"))), getAuthoritiesForFile(file))
+    assertEquals(listOf("/v2"), getBasePathsForFile(file).map { it.content })
+    // Paths and operations are located by the opening quote of their keys, as in OpenAPI 3.
+    assertEquals(listOf(ContentWithLocation("/pets", text.indexOf("\"/pets\""))), getUrlsForFile(file))
+    assertEquals(listOf("GET" to text.indexOf("\"get\"")), getEndpointsForUrl(file, "/pets").map { it.content to it.offset })
+  }
+
+  @Test
+  fun `a method shared by several paths is indexed at its own offset under each path`() {
+    val project = PluginRegistry.projectManager.open(dir)
+    // parameters is a path-level key, not an HTTP method, so it is not an expected operation.
+    val text = """
+      {"openapi": "3.0.1",
+       "paths": {
+         "/pets": {"get": {}},
+         "/pets/{petId}": {"parameters": [], "delete": {}, "get": {}},
+         "/owners": {"get": {}}
+       }}
+    """.trimIndent()
+    val api = dir.resolve("api.json")
+    Files.writeString(api, text)
+    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(api)!!)!!
+
+    // The search for a method starts at its path's key, so it skips the same method under earlier paths.
+    fun offsetUnder(path: String, method: String) = text.indexOf("\"$method\"", text.indexOf("\"$path\""))
+
+    assertEquals(listOf("GET" to offsetUnder("/pets", "get")),
+                 getEndpointsForUrl(file, "/pets").map { it.content to it.offset })
+    assertEquals(listOf("DELETE" to offsetUnder("/pets/{petId}", "delete"), "GET" to offsetUnder("/pets/{petId}", "get")),
+                 getEndpointsForUrl(file, "/pets/{petId}").map { it.content to it.offset })
+    assertEquals(listOf("GET" to offsetUnder("/owners", "get")),
+                 getEndpointsForUrl(file, "/owners").map { it.content to it.offset })
   }
 }
